The Informix hit locator helper settles on one form of the hit-fact insert the first time the statement is asked for. If the helper is later switched between batched and immediate inserts, it keeps handing out the old form, whose parameter count no longer fits the mode. One helper should be able to serve both modes in turn: the insert it returns must always match the batched setting at the time of the call, reading the schema again when the mode has changed. While the mode stays the same, repeated calls should keep returning the cached text.

The insert has two forms here. NON_BATCHED_INSERT writes a literal 0 for ID, and BATCHED_INSERT writes a parameter marker there. Everything after the ID is alike: LastUpdated comes from CURRENT YEAR TO FRACTION(3), and 21 data columns follow as markers. So the immediate form takes 21 parameters and the batched form takes 22, with the ID as the first. Whoever binds the values has to know which of the two it holds, and the only thing that can tell it is the batched flag.

getInsertSQL looks at that flag only while mInsert is null. The first call picks a form, stores the text in mInsert, and from then on the flag is ignored. The comment in the method says so openly, so this is a known limit and not a slip. It means a helper is tied for life to the mode it had at its first insert, although nothing in the method signals a mismatch to the caller when the flag moves on.

Take a helper with batched false and the schema WM. The first call gives an insert into HIT_FACTS with VALUES (0,CURRENT YEAR TO FRACTION(3), and then 21 markers. Now batched becomes true and the insert is asked for again. Today the same text comes back, still with the literal 0. Code that binds the ID as parameter 1 then puts the ID into Session_ID, shifts every later value by one column, and has no marker left for the twenty-second. With the new behaviour the second call gives VALUES (?,CURRENT YEAR TO FRACTION(3), and the 21 markers, so parameter 1 is the ID again. The opposite switch fails today in the other direction: the text wants 22 values and an immediate execution supplies 21.

The remedy I choose is to remember which mode the cached text was built for, in a private boolean next to the inherited mInsert, and to build again when that mode differs from the current one. The condition still begins with the test for null, so the first call works as before, and so does any code elsewhere that sets mInsert back to null to force a fresh text. The initial false of the new field does no harm, because with mInsert null the first test already decides.

I consider keeping both texts in two private fields, so that switching back and forth never builds anything twice. That saves only a short string assembly, and it brings a second cache that a reset of mInsert would not reach. Dropping the cache altogether would also be correct, but then every insert asks the command for its data source and schema, and callers would get a new string each time. If the generic helper compares or keeps the text, which it may do, a stable string within one mode is the safer thing to hand out. One remembered flag keeps that property.

The order inside the method matters a little. I read batched once into a local, so that the text and the remembered mode cannot disagree. I assign the remembered mode only after the text has been built. If the schema lookup throws during a switch, mInsert and the remembered mode both still describe the old form, and the next call simply tries again. Choosing the constant and calling format moves into a small private method that takes the mode as an argument, so the two nearly equal format calls become one.

A caller can notice two things. After a switch the returned text differs from the one returned before, which is the purpose. Also, the first call after a switch goes through getCmd().getDataSource().getSchema() once more, where today only the first call of all does. A command therefore has to be in place at that moment. That is probably always the case while inserts are being made, and a schema that has changed in the meantime is picked up with the new form.

One thing lies outside this method and still has to be checked. If the generic helper keeps a prepared statement made from the first text, a fresh string alone does not replace it, and that code would have to prepare again when the mode changes. The DBHitLocatorHelperFactory creates this helper with the plain constructor, and that keeps working since I add no constructor. The comments that promise a fixed form have to be corrected as well, and since one helper may now use both constants in turn, it is worth stating beside them that their column lists must agree.

A test should use a small subclass or a stubbed command with a fixed schema. It should pin that the immediate mode gives 21 markers and a literal 0, that switching to batched gives 22 markers, and that switching back gives the first text again by value. It should also check that two calls in the same mode return the same string instance, and that the schema is read once per build and not once per call.

@@ -2,8 +2,8 @@
  * Supplies the Informix text of the hit-fact insert and update statements and of the last-ID
  * lookup to the generic hit-locator helper. Each getter builds its string on its first call from a
  * constant and the schema of the command's data source, then caches it in an inherited field, so
- * later calls return the same text. Which insert form is built depends on the inherited batched
- * flag at the moment of that first call.
+ * later calls return the same text. The insert is the exception: its form follows the inherited
+ * batched flag, and its text is built again on the first call after that flag has changed.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -21,6 +21,7 @@
 
     // batch executions need to set the ID field, specify a non-null value (ex "?")
     // non-batch/immediate executions can just provide a zero for the value
+    // one helper may use both forms in turn, so keep their column lists identical
     private static final String NON_BATCHED_INSERT = "HIT_FACTS (ID,LastUpdated,Session_ID,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID,ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVersion_ID,Status_ID,JS_ID,CookiesStatus_ID,CorrelationKey,HitTimestmp,RECORDTYPE) VALUES (0,CURRENT YEAR TO FRACTION(3),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     private static final String BATCHED_INSERT = "HIT_FACTS (ID,LastUpdated,Session_ID,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID,ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVersion_ID,Status_ID,JS_ID,CookiesStatus_ID,CorrelationKey,HitTimestmp,RECORDTYPE) VALUES (?,CURRENT YEAR TO FRACTION(3),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -33,6 +34,12 @@
     private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = CURRENT YEAR TO FRACTION(3) ";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+    /**
+     * The mode the text in mInsert was built for: true for the batched form, false for the
+     * immediate one. Has no meaning while mInsert is null.
+     */
+    private boolean mInsertBatched = false;
 
     /**
      * Get the most recent primary key from the database.
@@ -48,25 +55,34 @@
         return mID;
     } // getIDStmt()
 
+    /**
+     * Get the insert statement for the mode the helper is in at the time of the call.
+     * 
+     */
     protected String getInsertSQL()
     {
-        if (mInsert == null)
+        boolean wantBatched = batched;
+        // The two forms take a different number of parameters, so a text built for the other
+        // mode must not be handed out.
+        if (mInsert == null || mInsertBatched != wantBatched)
         {
-            // batched is read only while mInsert is still null, so changing it after the first
-            // call leaves the cached statement as it is. In the batched form the ID is parameter 1
-            // and the 21 data columns follow it. In both forms the database fills LastUpdated
-            // itself.
-            if (batched)
-            {
-                mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), BATCHED_INSERT);
-            }
-            else
-            {
-                mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), NON_BATCHED_INSERT);
-            }
+            mInsert = buildHitFactsInsert(wantBatched);
+            // Recorded last: if the build fails, the next call tries again.
+            mInsertBatched = wantBatched;
         }
         return mInsert;
     }
+
+    /**
+     * Build the insert for one mode. In the batched form the ID is parameter 1 and the 21 data
+     * columns follow it; in the immediate form the data columns are the only parameters. In both
+     * forms the database fills LastUpdated itself.
+     */
+    private String buildHitFactsInsert(boolean forBatch)
+    {
+        String insert = forBatch ? BATCHED_INSERT : NON_BATCHED_INSERT;
+        return format("INSERT INTO ", getCmd().getDataSource().getSchema(), insert);
+    } // buildHitFactsInsert()
 
     protected String getUpdateSQL()
     {
